The monitoring library gets a false or incomplete picture of the operations that matter most for loss prevention. A voided cash withdrawal or deposit arrives exactly like a real one, and neither says who made it. A surcharge on the subtotal never arrives, and a scanned code with no registered product leaves no trace.

Voided movements should arrive as cancellations. Every withdrawal and deposit should carry its user, with later events credited to the logged-in operator again. Subtotal surcharges and unregistered codes should be reported. Ordinary movements and plain subtotal discounts must keep the values they send today.

The register already hands this class everything the monitor needs, and the class drops part of it. sangria and suprimento both receive a usuario and a cancelado flag, yet each makes a single call with the finalizador name and the value. Whoever watches the monitor cannot tell a voided withdrawal from one that took money out of the drawer, nor see who made it.

Take a withdrawal of 200.00 from a finalizador named DINHEIRO, later voided. At present both events send the same thing, Sangria with DINHEIRO and 200.0, so the monitor sees 400.00 leave a drawer that lost nothing. With the new code the first event still sends that, while the second sends AbreDocumento with CANCELAMENTO DE SANGRIA, CancelaPagamento with DINHEIRO, SANGRIA and 200.0, and then FechaDocumento. Each is preceded by InformaOperador for the user passed in.

The obvious shortcut is to send the voided movement through the same call with a negative value. I reject it because nothing here shows that the library accepts a negative withdrawal, and a sign is easy to miss on a screen. Sending a voided withdrawal as a deposit is worse, since it invents a deposit nobody made. Opening a titled document and cancelling a value inside it uses calls the class already makes, and says in words what happened.

That choice brings its own risk. If a coupon or a non-fiscal receipt is already open, opening a second document inside it could confuse the library, and the FechaDocumento that follows might close the wrong one. So the class has to know whether something is open. A boolean documentoAberto is enough: abreCupom and abreComprovanteNaoFiscal set it, while fechaCupom, cancelaCupomAberto and fechaComprovanteNaoFiscal clear it. inicializaPdv clears it too, because a freshly initialised library probably has no document open.

When the flag is set, a voided movement sends only the cancellation, inside the document that is open. It still carries the movement name as the document reference, so SANGRIA or SUPRIMENTO shows even without the title. This also makes a stale flag harmless enough: if a closing event never comes, later voids lose their title but not their meaning. The opposite mistake, closing a live coupon, is the one I want to rule out.

The flag changes only after the library call returns. If AbreCupom throws, nothing is marked as open. In the case where I open the document myself, the closing call sits in a finally block, so a failure in CancelaPagamento does not leave a cancellation document hanging with the next events falling into it. The exception still reaches the caller, as exceptions from these calls do today.

Naming the user needs care in the other direction. If a supervisor makes the withdrawal, InformaOperador leaves the library believing that the supervisor is at the register, and later events would be credited to the wrong person. After the movement I therefore inform the operator held by PC again, but only if the code differs. When the cashier makes the withdrawal there is one InformaOperador call, and when someone else does there are two.

Today usuario is never touched in sangria or suprimento, so a caller that passes null gets through without an error. That has to keep working. With a null user the operator is simply not informed and the movement goes out as it does now. I compare codes with Objects.equals, which works whether the code is a primitive or an object and does not trip over a missing one. The current user in PC may also be absent, in which case there is nobody to go back to.

The two movements differ only in their library call and their name, so I put both in a small private enum, MovimentoCaixa, and let one method handle the operator, the void and the return to the logged-in user. Writing that sequence twice would invite the two to drift apart. The arguments of the ordinary calls stay as they are, including the empty second argument that Suprimento gets today.

descontoAcrescimoSubtotal has the same kind of gap. It receives desconto and acrescimo and sends only the first. With a discount of 0.00 and a surcharge of 3.00 it sends 0.0 to DiferencaCupom, which tells the monitor that nothing changed. The new code sends the discount minus the surcharge, so that example gives -3.0, while a discount of 5.00 with a surcharge of 0.00 gives 5.0 both before and after.

The sign deserves a word. The present line sends a discount as a positive number, so within this call a surcharge can only be the opposite. Turning the discount around would change what every discounted sale reports, and I have no ground for that here. Whether the library reads the sign this way still has to be checked against its manual; if it does not, discounts are already affected and both should be turned together. A null acrescimo passes unnoticed today, so I treat it as no surcharge.

produtoNaoCadastrado has an empty body, although repeated unknown codes are just what a monitor should show. The closest thing the library offers is its product lookup call, and an unknown code is a lookup that found nothing. I send the code, the description PRODUTO NAO CADASTRADO and a price of 0.0. For the code 7890000000017 the library gets nothing now and gets that one lookup afterwards. A null or blank code identifies nothing and stays silent. The texts are plain ASCII, so they do not depend on the charset used to reach the native side.

I leave subtotalVenda and pesoBalanca empty. Neither a subtotal nor a weight has a call here that would carry it honestly, and forcing a weight into a price field would mislead. The class comment has to change, though, because it says that the last three events make no call and that each event makes one or two. The factory builds this provider through its constructor without arguments, and nothing about that changes.

Tests need a fake GCPlug that records its calls in order. They should pin down an ordinary withdrawal and deposit, a void with no document open, a void during an open receipt, and a void after that receipt is closed. A movement by another user must end with the logged-in operator, one with a null user must not inform anyone, and a failing CancelaPagamento must still be followed by FechaDocumento. The subtotal needs a discount only, a surcharge only, both together and a null surcharge.

@@ -1,10 +1,11 @@
 /*
  * Forwards cash-register events (session start and end, operator login, coupons, items, discounts,
  * payments, cash withdrawals and deposits, drawer) to a native monitoring library through the
- * GCPlugProxy logging wrapper. The constructor loads the library and sets gc, and every event
- * method then calls one or two GATECASH functions on it. inicializaPdv needs the library's
- * directory and the configured server address, both taken when the object is built. The last three
- * events make no library call.
+ * GCPlugProxy logging wrapper. The constructor loads the library and sets gc, and the event methods
+ * then call the library's functions on it. Most events need one or two calls. A cash withdrawal or
+ * deposit also tells the library who made it, and a voided one goes out as a cancellation instead
+ * of as the movement itself. inicializaPdv needs the library's directory and the configured server
+ * address, both taken when the object is built. subtotalVenda and pesoBalanca make no library call.
  */
 package Sistema.Periferico.Monitoramento.Gatecash;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProvedorGatecash implements IProvedorMonitoramento
 {
@@ -50,6 +52,16 @@
                     CancelaCompraCresceVendas.IIiiIiiIIiIi(""));
     private final int pdv = PC.getNumeroPdvInt();
     private GCPlug gc;
+    /**
+     * Description sent in place of a product name when the scanned code is not registered. Plain
+     * ASCII, so it does not depend on the charset used to reach the library.
+     */
+    private static final String DESCRICAO_NAO_CADASTRADO = "PRODUTO NAO CADASTRADO";
+    /**
+     * True from the event that opens a coupon or a non-fiscal receipt until the one that closes or
+     * cancels it. A voided cash movement opens a document of its own only while this is false.
+     */
+    private boolean documentoAberto;
 
     public ProvedorGatecash() throws UnicoMensagemUsuarioException
     {
@@ -92,6 +104,8 @@
     public void inicializaPdv()
     {
         gc.GATECASH_InicializaEx(caminhoBase, ipServidor, pdv);
+        // A newly initialised library starts with no document open.
+        documentoAberto = false;
     }
 
     @Override
@@ -115,13 +129,13 @@
     @Override
     public void sangria(FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean cancelado)
     {
-        gc.GATECASH_Sangria(finalizador.getNome(), valor.doubleValue());
+        registraMovimento(MovimentoCaixa.SANGRIA, finalizador, usuario, valor, cancelado);
     }
 
     @Override
     public void suprimento(FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean cancelado)
     {
-        gc.GATECASH_Suprimento(finalizador.getNome(), "", valor.doubleValue());
+        registraMovimento(MovimentoCaixa.SUPRIMENTO, finalizador, usuario, valor, cancelado);
     }
 
     @Override
@@ -134,6 +148,7 @@
     public void abreCupom(Integer pdv, UsuarioPdv usuario)
     {
         gc.GATECASH_AbreCupom(pdv);
+        documentoAberto = true;
         // The operator name and code come from PdvControl's current user, not from the usuario
         // parameter.
         gc.GATECASH_InformaOperador(PC.getUsuario().getNome(), PC.getUsuario().getCodigo());
@@ -143,12 +158,14 @@
     public void abreComprovanteNaoFiscal(TipoOperacao tipo, BigDecimal valor)
     {
         gc.GATECASH_AbreDocumento(tipo.getDescricao());
+        documentoAberto = true;
     }
 
     @Override
     public void fechaCupom(Integer cupom, UsuarioPdv usuario, BigDecimal valorTotal)
     {
         gc.GATECASH_FechaDocumentoCod(cupom);
+        documentoAberto = false;
     }
 
     @Override
@@ -158,6 +175,7 @@
         // when the cancel call arrives.
         gc.GATECASH_InformaOperador(usuario.getNome(), usuario.getCodigo());
         gc.GATECASH_CancelaCupomEx(pdv);
+        documentoAberto = false;
     }
 
     @Override
@@ -182,7 +200,17 @@
     @Override
     public void descontoAcrescimoSubtotal(Integer cupom, UsuarioPdv usuario, BigDecimal desconto, BigDecimal acrescimo)
     {
-        gc.GATECASH_DiferencaCupom(desconto.doubleValue());
+        // A discount goes out as a positive number in this call, so a surcharge counts against it:
+        // a 5.00 discount sends 5.00, a 3.00 surcharge sends -3.00, and both together send 2.00.
+        // A missing surcharge is the same as none.
+        BigDecimal diferenca = desconto;
+
+        if (acrescimo != null)
+        {
+            diferenca = desconto.subtract(acrescimo);
+        }
+
+        gc.GATECASH_DiferencaCupom(diferenca.doubleValue());
     }
 
     @Override
@@ -276,11 +304,21 @@
     public void fechaComprovanteNaoFiscal()
     {
         gc.GATECASH_FechaDocumento();
+        documentoAberto = false;
     }
 
     @Override
     public void produtoNaoCadastrado(String codigo)
     {
+        // Without a code there is nothing to identify, so nothing is sent.
+        if (codigo == null || codigo.trim().isEmpty())
+        {
+            return;
+        }
+
+        // An unknown code is reported as a product lookup that found nothing: the code as it was
+        // read, a fixed description and no price.
+        gc.GATECASH_ConsultaProduto(codigo, DESCRICAO_NAO_CADASTRADO, 0.0);
     }
 
     @Override
@@ -292,4 +330,120 @@
     public void pesoBalanca(BigDecimal peso)
     {
     }
+
+    /**
+     * Sends a cash withdrawal or deposit under the name of the user who made it. A voided movement
+     * is sent as a cancellation, never as the movement itself.
+     */
+    private void registraMovimento(MovimentoCaixa movimento, FinalizadorPdv finalizador, UsuarioPdv usuario, BigDecimal valor, boolean cancelado)
+    {
+        // The user is optional here. Without one the movement is still sent, under whichever
+        // operator the library already has.
+        if (usuario != null)
+        {
+            gc.GATECASH_InformaOperador(usuario.getNome(), usuario.getCodigo());
+        }
+
+        try
+        {
+            if (cancelado)
+            {
+                cancelaMovimento(movimento, finalizador.getNome(), valor.doubleValue());
+            }
+            else
+            {
+                movimento.registra(gc, finalizador.getNome(), valor.doubleValue());
+            }
+        }
+        finally
+        {
+            retomaOperador(usuario);
+        }
+    }
+
+    /**
+     * Reports a voided movement. With a coupon or receipt already open, only the cancellation is
+     * sent, because a second document could end up closing the first one. Otherwise the cancellation
+     * gets a document of its own, whose title says what was voided.
+     */
+    private void cancelaMovimento(MovimentoCaixa movimento, String finalizador, double valor)
+    {
+        if (documentoAberto)
+        {
+            gc.GATECASH_CancelaPagamento(finalizador, movimento.getDescricao(), valor);
+            return;
+        }
+
+        gc.GATECASH_AbreDocumento(movimento.getTituloCancelamento());
+
+        try
+        {
+            gc.GATECASH_CancelaPagamento(finalizador, movimento.getDescricao(), valor);
+        }
+        finally
+        {
+            // Closed even after a failure, so that later events do not fall into this document.
+            gc.GATECASH_FechaDocumento();
+        }
+    }
+
+    /**
+     * Gives the register back to the logged-in operator after a movement made by someone else, such
+     * as a supervisor. Does nothing when the movement was made by the operator.
+     */
+    private void retomaOperador(UsuarioPdv usuario)
+    {
+        if (usuario == null || PC.getUsuario() == null)
+        {
+            return;
+        }
+
+        if (!Objects.equals(usuario.getCodigo(), PC.getUsuario().getCodigo()))
+        {
+            gc.GATECASH_InformaOperador(PC.getUsuario().getNome(), PC.getUsuario().getCodigo());
+        }
+    }
+
+    /**
+     * The cash movements that are not part of a sale, each with its own library call and the name
+     * under which its cancellation is reported.
+     */
+    private enum MovimentoCaixa
+    {
+        SANGRIA("SANGRIA")
+        {
+            @Override
+            void registra(GCPlug gc, String finalizador, double valor)
+            {
+                gc.GATECASH_Sangria(finalizador, valor);
+            }
+        },
+        SUPRIMENTO("SUPRIMENTO")
+        {
+            @Override
+            void registra(GCPlug gc, String finalizador, double valor)
+            {
+                gc.GATECASH_Suprimento(finalizador, "", valor);
+            }
+        };
+
+        private final String descricao;
+
+        MovimentoCaixa(String descricao)
+        {
+            this.descricao = descricao;
+        }
+
+        abstract void registra(GCPlug gc, String finalizador, double valor);
+
+        String getDescricao()
+        {
+            return descricao;
+        }
+
+        String getTituloCancelamento()
+        {
+            return "CANCELAMENTO DE " + descricao;
+        }
+    }
 }
